The add-device screen repeats itself in ways that make it awkward to change. The position of the gateway-finding page is written as a bare number in separate places, the scanner is launched by the same statement twice, objects needed only while the pages are being set up are kept for the whole life of the activity, and the page listener carries empty callbacks. Tidy this so that each fact is stated once and only lasting state is kept. Paging, tab selection, scanning, the permission toast and the static tab jump must behave exactly as they do now.

The screen has two pages, and the second one, FindGatewayFragment, has special meaning in two places. selectTab jumps to it with setCurrentItem(1), and onPageSelected compares position with 1 before it calls setFinding. Those two literals express the same fact, which is fixed by the order in which the fragments go into the list. Nothing in the code ties them together, so anyone who reorders the pages has to find both by eye. Missing one would compile and then quietly start the search on the wrong page or jump to the wrong tab.

A named index is the smallest cure. I add PAGE_FIND_GATEWAY with the value 1 where the old comment about index order sits, and that comment moves onto the constant, because the list it used to describe is no longer a field. An alternative is to ask the list for the fragment's position with indexOf, but selectTab is static and has no instance to ask, so it would need yet more static state. A constant serves both the static method and the listener.

The second repetition is the scanner launch. openQrcode starts CaptureActivity when requestCameraPermission returns true, and the permission callback starts it with an identical statement when both permissions are granted. I put that statement in a private startCaptureActivity and call it from both. The conditions around the two calls differ, since one trusts the helper's return value and the other checks the grants itself. I leave them apart, because merging them could change when the scanner opens or when the toast appears.

The third awkwardness is lifetime. fragments, adapter, adddevicefragment, findGatewayFragment and mTabEntities are all fields, yet they are only used inside setTabListener, which assembles the pager and the tabs and attaches their listeners. Making them fields suggests that other methods depend on them. It also brings in housekeeping such as fragments.clear(), which exists only because the list outlives the method that fills it. As locals, the lists start empty by construction and the clear has no purpose.

That housekeeping is uneven today. fragments is cleared before it is filled but mTabEntities is not, so a second run of setTabListener on the same instance would leave two fragments but four tab entries. I expect the method runs once per activity, so I do not count this as a live fault, but fresh locals remove the mismatch. With the usual two titles, a first run gives two entries under both forms, in the same order, because the for-each loop walks tabTitles from index 0 upward just as the counted loop does.

findGatewayFragment has to stay reachable from the anonymous page listener, so it becomes a final local, which works whatever Java language level the build uses. This also settles the null check in onPageSelected. The field is assigned before the listener is attached, so the check never decides anything after that point, and with a final local initialised by a constructor call it is plainly redundant. The creation order stays the same, with AddDeviceFragment first and FindGatewayFragment second, and the adapter still gets the fragments and titles in matching order.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same support library class, already supplies those empty bodies, so only onPageSelected needs to be written. The tab listener next to it also has an empty onTabReselect, but I leave it alone, as I would have to write my own base class to save one method.

Two inputs show that behaviour holds. When the pager reports position 1, the present code sets the current tab to 1, finds position equal to 1 and the fragment non-null, and calls setFinding; the new code sets the same tab, compares 1 with PAGE_FIND_GATEWAY and makes the same call. When it reports position 0, both set tab 0 and skip setFinding. Likewise selectTab does nothing when viewpager is null and otherwise requests item 1, before and after.

For callers the surface is unchanged. AddDeviceFragment calls selectTab without arguments, and HomePageFragment refers to the activity by its class; both keep working as they are. The static viewpager field stays public with its name and type. The fields that go away are all private, so no other class can be reading them, and the view binding class has no access to them either.

A test should pin down the coupling that the constant now names: the page at PAGE_FIND_GATEWAY is the FindGatewayFragment, selectTab lands on it, and setFinding fires each time that page becomes selected but not when page 0 does. For the scanner, it is worth checking that both routes start CaptureActivity, and that a permission answer with either the camera or the storage grant missing still shows the toast and starts nothing.

@@ -57,15 +57,11 @@
     public static ViewPager viewpager;
 
     /**
-     * Index order is page order: 0 is AddDeviceFragment and 1 is FindGatewayFragment, matching
-     * tabTitles by index.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private CommonFragmentPagerAdapter adapter;
-
-    private AddDeviceFragment adddevicefragment;
-    private FindGatewayFragment findGatewayFragment;
+     * Page index of FindGatewayFragment; AddDeviceFragment is page 0. The fragments added in
+     * setTabListener and the entries of tabTitles both follow this order.
+     */
+    private static final int PAGE_FIND_GATEWAY = 1;
+
     /**
      * Two entries, filled in initView; their count sets the number of tabs, and the same array
      * gives the pager adapter its titles.
@@ -87,7 +83,11 @@
         // Opens the scanner at once only when the permission helper returns true; otherwise the
         // scanner can still open later from onRequestPermissionsResult.
         if (permissionUtil.requestCameraPermission(REQUEST_CAMERA_CODE))
-            startActivity(new Intent(this, CaptureActivity.class));
+            startCaptureActivity();
+    }
+
+    private void startCaptureActivity() {
+        startActivity(new Intent(this, CaptureActivity.class));
     }
 
     /**
@@ -95,29 +95,27 @@
      */
     public static void selectTab() {
         if (viewpager != null)
-            viewpager.setCurrentItem(1);
-    }
-
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+            viewpager.setCurrentItem(PAGE_FIND_GATEWAY);
+    }
 
     /**
      * 填充数据--设置监听
      */
     private void setTabListener() {
-        fragments.clear();
-        adddevicefragment = new AddDeviceFragment();
-        findGatewayFragment = new FindGatewayFragment();
-        fragments.add(adddevicefragment);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new AddDeviceFragment());
+        final FindGatewayFragment findGatewayFragment = new FindGatewayFragment();
         fragments.add(findGatewayFragment);
         // The adapter receives the fragments and the titles in the same index order.
-        adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(),
+                fragments, tabTitles));
         //创建tab的实体
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabEntities.add(new TabEntity(tabTitles[i]));
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : tabTitles) {
+            tabEntities.add(new TabEntity(title));
         }
         //把tab的数据添加进tabLayout
-        tablayout.setTabData(mTabEntities);
+        tablayout.setTabData(tabEntities);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -128,25 +126,14 @@
             public void onTabReselect(int position) {
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position);
                 // Only the second page triggers setFinding, each time it becomes selected,
                 // including when selectTab selects it.
-                if (position ==1 && findGatewayFragment !=null)
+                if (position == PAGE_FIND_GATEWAY)
                     findGatewayFragment.setFinding();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -210,7 +197,7 @@
                 // needs both the camera and external-storage read permissions; if either is
                 // missing, only a toast appears.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    startActivity(new Intent(this, CaptureActivity.class));
+                    startCaptureActivity();
                 else
                     UIUtils.showToast("请打开摄像头权限");
 
